The custom block manager only works one block at a time. To clear everything a player placed, wipe a region, place a prepared set of blocks or register a whole set of custom blocks, every caller writes its own loop. Each one also has to decide what to do with failed results and whether removing while iterating is safe. The manager should offer these group operations itself, for removing, placing and registering. Each should report how many blocks it actually affected. Existing implementations should get them without extra work, and the single-block methods should behave exactly as they do today.

Right now the interface has only single-item operations. There is `placeBlock` for one set of options and `removeAt` in four overloads, each taking one runtime or one location. There is `register` for one `CustomBlock`. The only multi-item methods are the three `allBlocksPlaced` lookups and `registeredCustomBlocks`, and they only read. A plugin that wants to remove everything a player placed, for example on a ban or a plot reset, has to call `allBlocksPlaced(uuid)`, loop over the result, call `removeAt` on each entry and count the `true` results. The same pattern repeats for a region using `allBlocksPlaced(from, to)`, for placing a batch of `PlaceBlockOptions`, and for registering a list of custom blocks at startup.

That loop is easy to get subtly wrong. `removeAt` returns false when a block refuses destruction and `ignoreOnDestroyRequest` is false. `placeBlock` reports failure with an empty Optional. A hand-written loop can skip either check. It can also iterate directly over a list that the implementation changes while it removes, and nothing in the interface says whether the lists from `allBlocksPlaced` are snapshots. The owner variant in `CBlockManager` ends in `stream()...toList()` and so is probably an unmodifiable snapshot, but the region variant and the no-argument variant still have to be checked, and a future implementation could hand back a live view.

I want the interface itself to provide these group operations. `CBlockManager` implements this interface and is probably not the only place that could. If I add abstract methods, every implementation breaks until it writes its own versions, and those versions would most likely be the same loop. Every group operation here can be written purely in terms of the existing abstract methods. So they belong as `default` methods: implementations get them for free and can still override them with something more efficient. This is the main design choice, and it is why I reject adding abstract counterparts such as a new abstract `removeAll` that `CBlockManager` would be forced to implement.

For removal, the core is `removeAll(Collection<CustomBlockRuntime>, boolean ignoreOnDestroyRequest)`. It copies the collection into a fresh `ArrayList` before the first removal, calls `removeAt(block, ignoreOnDestroyRequest)` for each entry and counts the true results. I use `new ArrayList<>(blocks)` rather than `List.copyOf` because `List.copyOf` rejects null elements. I don't want to add a new exception for input that a caller could pass today by looping by hand. On top of that I add `removeAllPlacedBy(UUID, boolean)` and `removeAllWithin(Location, Location, boolean)`. They simply feed `allBlocksPlaced(playerUuid)` and `allBlocksPlaced(from, to)` into `removeAll`. Because `removeAll` copies first, both are safe even if the implementation returns a live list. The flag is passed straight through, so its meaning is exactly what the single-block overloads already define.

I only add the flagged forms. The one-argument `removeAt` overloads exist, but the interface doesn't say which flag value they imply. If I provided a flagless `removeAll` that hardcodes false, I would be stating a default the interface never states. Callers who want the plain behaviour can pass false explicitly.

For placing, `placeBlocks(Collection<PlaceBlockOptions>)` calls `placeBlock` for each option in iteration order. It adds the runtime to the result whenever the Optional is present. Failures are skipped, not turned into nulls, which fits the class's rule that lookups report absence with an empty Optional rather than null. The returned list holds only blocks that actually exist, and its size tells the caller how many succeeded. I keep going after a failure instead of stopping. A placement can fail for reasons that belong to one location only, and stopping would leave the batch half-done without telling the caller where it stopped.

For registration, `registerAll(Collection<CustomBlock>)` calls `register` in order and counts true results. One case needs care. The tests show that `register` can throw `IllegalArgumentException` for a conflicting block, for example the "ruby_block" case. I don't catch that. Swallowing it would hide a real configuration mistake, and turning it into a count would change what a caller learns compared with calling `register` directly. The exception propagates, and any blocks registered before it stay registered. I state that in the Javadoc so nobody assumes rollback.

I also add `hasBlockAt(Location)`, which returns `placedAt(where).isPresent()`. It belongs to the same set because these are the checks a batch caller makes before or after a group operation. Keeping it a default means it can never disagree with `placedAt`.

The class Javadoc says lookups and `placeBlock` report absence with empty Optionals. I extend it with one sentence saying that the bulk helpers are built on the single-block operations and report how many blocks they affected. That keeps the contract description accurate. The `getManager` comment stays as it is, since nothing about provider registration changes. The only import changes are `java.util.ArrayList` and `java.util.Collection`. `UUID`, `Location`, `List` and `Optional` are already imported.

Two examples with concrete values. Suppose a player owns three placed blocks, and one of them refuses destruction when the request is honoured. Today a caller that writes `manager.allBlocksPlaced(uuid).forEach(b -> manager.removeAt(b, false))` removes two blocks and learns nothing about the third. With the new code, `removeAllPlacedBy(uuid, false)` removes the same two and returns 2, and `removeAllPlacedBy(uuid, true)` removes all three and returns 3. Second, for a region where `from` and `to` are the same empty location, the tests already expect `allBlocksPlaced(end, end)` to have size 0. In that case `removeAllWithin(end, end, true)` iterates over an empty copy, never calls `removeAt`, and returns 0.

Edge cases. An empty collection passed to any helper returns 0 or an empty list without touching the manager. Duplicate runtimes in the collection passed to `removeAll` are harmless: the second `removeAt` on an already-removed block should return false, so the count stays honest, though this depends on `CBlockManager` and is worth a test. A null collection fails fast with a NullPointerException from the loop or the copy, which is the same as iterating it by hand. Nothing about single-block semantics changes. All four `removeAt` overloads, `placeBlock`, `register` and the lookups keep their signatures and behaviour, so `CBlockManager`, the command, the listener and the existing tests compile and run unchanged.

Tests should pin down several things. `removeAllPlacedBy` returns the number of owned blocks and leaves other players' blocks in place. `removeAllWithin` over the corners of the existing test locations clears exactly those, after which `hasBlockAt` is false for each. `placeBlocks` with one invalid option returns a list one shorter than its input. `registerAll` with a conflicting block throws `IllegalArgumentException`, and blocks earlier in the collection are still found by `customBlock`. It is also worth checking that `removeAll` given the live result of `allBlocksPlaced()` does not throw a ConcurrentModificationException.

@@ -1,5 +1,7 @@
 package ru.pelrano.tailslib.api.CustomBlocks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,6 +16,9 @@
  * Entry point for finding, placing, removing and registering custom blocks. Lookups by location or
  * id report absence with Optional.empty rather than null. placeBlock also signals failure with an
  * empty Optional, so callers must check the result instead of assuming the block exists.
+ * Bulk helpers for placing, removing and registering are built on top of the single-block
+ * operations, so every implementation gets them for free; each reports how many blocks it
+ * actually affected.
  */
 public interface CustomBlockManager {
 
@@ -58,6 +63,16 @@
     Optional<CustomBlockRuntime> placedAt(Location where);
 
     /**
+     * Checks whether a custom block is placed at the location
+     *
+     * @param where Block location
+     * @return true, if placedAt would return a runtime for this location
+     */
+    default boolean hasBlockAt(Location where) {
+        return placedAt(where).isPresent();
+    }
+
+    /**
      * Place an block
      *
      * @param options Options of placed block
@@ -66,6 +81,20 @@
     Optional<CustomBlockRuntime> placeBlock(PlaceBlockOptions options);
 
     /**
+     * Places several blocks, one after another in the order given
+     *
+     * @param options Options of each placed block
+     * @return Runtimes of blocks that were placed; failed placements are skipped
+     */
+    default List<CustomBlockRuntime> placeBlocks(Collection<PlaceBlockOptions> options) {
+        List<CustomBlockRuntime> placed = new ArrayList<>();
+        for (PlaceBlockOptions option : options) {
+            placeBlock(option).ifPresent(placed::add);
+        }
+        return placed;
+    }
+
+    /**
      * Removes and destroys an block, if required.
      *
      * @param block Block where remove;
@@ -90,12 +119,49 @@
     boolean removeAt(CustomBlockRuntime block, boolean ignoreOnDestroyRequest);
 
     /**
+     * Removes and destroys several blocks, if required.
+     *
+     * @param blocks Blocks where remove; the collection is copied before the first removal
+     * @return count of blocks that were destroyed/removed
+     */
+    default int removeAll(Collection<CustomBlockRuntime> blocks, boolean ignoreOnDestroyRequest) {
+        int removed = 0;
+        for (CustomBlockRuntime block : new ArrayList<>(blocks)) {
+            if (removeAt(block, ignoreOnDestroyRequest)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes and destroys an block, if required.
      *
      * @param  location Block location where remove;
      * @return true, if destroyed/removed, otherwise false
      */
     boolean removeAt(Location location, boolean ignoreOnDestroyRequest);
+
+    /**
+     * Removes and destroys all blocks placed by the specific player, if required.
+     *
+     * @param playerUuid Owner of the blocks
+     * @return count of blocks that were destroyed/removed
+     */
+    default int removeAllPlacedBy(UUID playerUuid, boolean ignoreOnDestroyRequest) {
+        return removeAll(allBlocksPlaced(playerUuid), ignoreOnDestroyRequest);
+    }
+
+    /**
+     * Removes and destroys all blocks within the specific chunks, if required.
+     *
+     * @param from first chunk (includes)
+     * @param to   second chunk (include)
+     * @return count of blocks that were destroyed/removed
+     */
+    default int removeAllWithin(Location from, Location to, boolean ignoreOnDestroyRequest) {
+        return removeAll(allBlocksPlaced(from, to), ignoreOnDestroyRequest);
+    }
 
     /**
      * Gets CustomBlock of specific ID
@@ -120,4 +186,21 @@
      */
     boolean register(CustomBlock block);
 
+    /**
+     * Registers several custom blocks in the order given. An exception thrown by register stops
+     * the loop; blocks registered before it stay registered.
+     *
+     * @param blocks CustomBlocks that will be registered
+     * @return count of blocks registered successfully
+     */
+    default int registerAll(Collection<CustomBlock> blocks) {
+        int registered = 0;
+        for (CustomBlock block : blocks) {
+            if (register(block)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
 }
